Phone clips shot upright are usually stored as landscape frames plus a recorded rotation angle. getVideoSize returns the stored width and height and ignores that angle, so an upright clip is reported as wide. Anything that picks a layout or screen orientation from this value gets it wrong. The size should describe the picture as it appears during playback: clips recorded with a quarter turn should come back with their sides exchanged. Clips with no angle, or turned by 0 or 180 degrees, must keep today's result, unreadable files must still give (0,0), and durations must not change.

getVideoSize asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and wraps the two numbers in a Point. Those keys describe the frames as they are stored. A phone held upright commonly keeps the sensor's landscape frames and records, next to them, the angle a player must turn them by. The method never asks for that angle, so nothing in its result shows that the picture ends up standing.

Take a clip stored as 1920 by 1080 with a recorded angle of 90. Under the present lines width is "1920" and height is "1080", and the caller receives Point(1920, 1080), which reads as a wide video. A player shows it 1080 wide and 1920 high. With the angle taken into account the method returns Point(1080, 1920), and a simple comparison of x and y then gives the right orientation.

The retriever already exposes what is missing through METADATA_KEY_VIDEO_ROTATION, so no other source is needed. The platform documents the angle as one of 0, 90, 180 or 270. Only 90 and 270 exchange the sides; a half turn leaves the outline as it was. I therefore compare the returned string with "90" and "270" directly. Parsing it would bring in a number format failure that could break a size which is otherwise perfectly readable, and no arithmetic on the angle is needed.

I could leave getVideoSize alone and offer a second method for the displayed size. That would keep the misleading answer under the most obvious name and oblige every caller to know the difference. The method's own comment speaks of the resolution of the film, and for a viewer that means the picture on screen. So I change the meaning in place and say so in the comment above the method and in the description at the top of the file.

The price is a visible difference for quarter-turned clips. A caller that already reads the angle itself and swaps the sides would now swap them twice. I know of no such caller, but it is worth a check before this goes out. The signature stays the same, so code that merely passes a path and reads x and y still compiles.

While I am in this method, the shape of the code deserves attention too. getVideoSize and getVideoDuration each carry the same sequence: create a retriever, set the source, extract, swallow any exception, release in a finally block, swallow a RuntimeException from the release. Only the keys differ. Adding a third value by hand would stretch one of the two copies further, so I put the sequence into a private helper, readMetadata, which takes a path and any number of keys and returns the values in the same order. Size, angle and duration then all go through one place that owns the lifetime of the retriever.

The helper has to keep the failure behaviour exactly. Its array starts out full of nulls, and a slot is filled only once its key has been read. If setDataSource throws, every slot stays null; if a later extraction throws, the earlier values survive. That makes the order of the keys matter in getVideoSize: width and height come first and the angle last. Should reading the angle fail, the size is still there, and a null angle matches neither "90" nor "270", so the stored order is returned as it is today. A platform too old to know the rotation key most likely answers null as well and falls into the same case, though the project's minimum level is something to confirm.

For a file that cannot be opened, the present code leaves width and height null and returns Point(0, 0). The new code tests the first two slots and returns the same point before it looks at the angle. When only one of the two is missing the answer is also (0,0), as now. The conversion with Integer.valueOf stays outside the guarded part, so a width that is not a number still raises the same exception it raises today; I do not want to slip in a different policy there.

getVideoDuration becomes a single read of METADATA_KEY_DURATION followed by its existing return line. A value of "15040" gives 15040 before and after, and a null still gives 0. The retriever is still released after the read, and a RuntimeException from release is still ignored. Nothing about the duration depends on the rotation, so a caller should see no difference at all.

A test should pin down the size with short sample clips on a device or emulator, since the retriever needs the real platform. The useful set is one clip for each of the four angles with unequal sides: 0 and 180 keep the stored order, 90 and 270 exchange it. A square clip would prove nothing. Beside these belong a path that does not exist, which must give (0,0) for the size and 0 for the duration, and an audio-only file, which should give (0,0) because it has no width or height.

I deliberately leave the angle itself out of the public methods. For choosing a layout, the corrected size already says everything, and handing out the angle too would invite callers to apply it a second time. If a renderer that draws raw frames ever needs it, the helper makes that a short addition. The codec check has no bearing on orientation, so isSupportFormat keeps its logic and the helper simply goes below it.

@@ -2,7 +2,8 @@
  * Inspects local video files. The codec name is read with the MediaInfo library and checked
  * against a fixed accepted set. Resolution and duration come from Android's
  * MediaMetadataRetriever, which is released after each use. Retriever failures are swallowed and
- * reported as zero values.
+ * reported as zero values. The resolution is given as the picture is shown, so a clip recorded with
+ * a quarter turn has its stored width and height swapped.
  */
 package cn.fenvinor.huiduapp.util;
 
@@ -45,25 +46,22 @@
 
     /**
      * 从视频文件中获取影片的分辨率
-     * @return Resolution
+     * 宽高按播放时的画面方向给出，已计入文件中记录的旋转角度
+     * @return Resolution as displayed
      */
     public static Point getVideoSize(String filesPath){
         // A missing width or height, including after a failed setDataSource, gives (0,0).
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        String width = null;
-        String height = null;
-        try{
-            mediaMetadataRetriever.setDataSource(filesPath);
-            width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        }catch(Exception ex){
-        } finally {
-            try{
-                mediaMetadataRetriever.release();
-            }catch(RuntimeException ex){
-            }
-        }
-        return width != null && height != null ? new Point(Integer.valueOf(width), Integer.valueOf(height)) : new Point(0,0);
+        // The angle is read last, so failing to read it does not lose the size.
+        String[] values = readMetadata(filesPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if(values[0] == null || values[1] == null) return new Point(0,0);
+        int width = Integer.valueOf(values[0]);
+        int height = Integer.valueOf(values[1]);
+        // Frames are stored unrotated; a quarter turn swaps the sides. A missing angle means no turn.
+        boolean quarterTurn = "90".equals(values[2]) || "270".equals(values[2]);
+        return quarterTurn ? new Point(height, width) : new Point(width, height);
     }
 
     /**
@@ -72,20 +70,7 @@
      */
     public static int getVideoDuration(String filesPath){
         // The duration metadata is in milliseconds; 0 means it could not be read.
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        String duration = null;
-        try {
-            mediaMetadataRetriever.setDataSource(filesPath);
-            duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-        }catch (Exception ex){
-        }finally {
-            try {
-               mediaMetadataRetriever.release();
-            }catch (RuntimeException ex){
-
-            }
-        }
+        String duration = readMetadata(filesPath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         return duration == null ? 0 : Integer.valueOf(duration);
     }
 
@@ -97,4 +82,27 @@
         String codec = getVideoCodec(filesPath);
         return isSupportCodec(codec);
     }
+
+    /**
+     * 读取视频文件的多项元数据
+     * @return values in the order of keys, null where a value could not be read
+     */
+    private static String[] readMetadata(String filesPath, int... keys){
+        // One retriever serves all keys. A failure leaves the values not yet read as null.
+        String[] values = new String[keys.length];
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try{
+            mediaMetadataRetriever.setDataSource(filesPath);
+            for(int i = 0; i < keys.length; i++){
+                values[i] = mediaMetadataRetriever.extractMetadata(keys[i]);
+            }
+        }catch(Exception ex){
+        }finally {
+            try{
+                mediaMetadataRetriever.release();
+            }catch(RuntimeException ex){
+            }
+        }
+        return values;
+    }
 }
